The hellish researcher's two boss spells give no feedback when they misbehave. Nothing records when lava rain starts, when a recast restarts its countdown, or when it ends. Nothing shows how many columns actually caught fire or how many entities were set alight. Soul drainage silently drops targets that refuse the damage, and it heals and grants absorption without any trace of the amounts.

Tuning or debugging the fight means guessing from what happens on screen. We want opt-in diagnostics for these spell events, with enough context to tell casters apart. Normal play should produce no extra output.

Both spells are built so that the interesting work happens away from where it is triggered. `LavaRainGoal.m_8130_` only sets the three-second global cooldown and assigns `LAVA_RAIN_DURATION_TICKS` to `lavaRainTicksRemaining`. The burning, particles and fire placement then happen later, in `tickLavaRain`, which `m_8119_` calls on the server while the countdown is above zero. Soul drainage does its work inside its own `m_8130_`, but it discards two kinds of information on the way. When `target.m_6469_(src, stolen)` returns false, that target is skipped without a trace. The heal then splits the total between health and absorption, and neither figure is reported.

The result is that the fight cannot be read from its effects. Suppose fire does not appear. The fire pass only checks the layer at `base.m_7918_(dx, -1, dz)`, so a caster standing over a drop or mid-jump sees air there and places nothing. On screen that looks exactly like the pass not running. Suppose soul drainage heals less than expected. Targets that refuse the hit, probably through invulnerability or hurt cooldown, look the same as targets that were never in the box. The comment on the lava rain cast says that casting again mid-rain resets the countdown rather than stacking it. The spell's own cooldown of 400 ticks is longer than the 300-tick rain, so this probably rarely happens, but nothing would show it if it did.

The file has no logger. I am adding one from `java.util.logging`. It is in the standard library, so it needs no new dependency, and its supplier overloads (`fine(Supplier<String>)` and friends) mean the format strings are only built when the level is enabled. That matters here, because some of these sites run every server tick for every active caster. `Level` is already imported from Minecraft, so I import only `java.util.logging.Logger` and use the named level methods instead of importing the logging `Level` class. I use nothing above FINE, so a default configuration prints none of this. That meets the requirement that normal play stays quiet.

Every line needs to say which caster it came from. `VoidResearcherEntity` extends this class and calls `super.m_8119_()`, so lava rain can run on a subclass instance too. A small private helper, `describeSelf`, formats four things: the runtime simple class name, the identity hash in hex, the block position from `m_20183_()`, and current and max health from `m_21223_()` and `m_21233_()`. These are all calls the file already makes. The helper is private, so it cannot collide with anything in the subclass. The inner goal classes reach it through `HellishResearcherEntity.this`, matching how they already reach the outer fields.

In `m_8119_` I log at FINE when the decrement brings `lavaRainTicksRemaining` to exactly zero. That check sits inside the existing `> 0` guard and after the decrement, so it fires once per rain, on the server. The order of `tickLavaRain()` and the decrement does not change, so the comment saying the first call sees the full 300 stays true.

For the cast itself I read `lavaRainTicksRemaining` into a local before overwriting it. If that local is above zero, the message reports how many ticks were still pending and that the countdown went back to 300. Otherwise it reports a fresh 300-tick rain. The two assignments keep their values and their order. Capturing the old value first is the only way to tell a restart from a fresh cast, because afterwards the field always reads 300.

Inside `tickLavaRain` there are two sites. After the ignite loop, I log at FINEST how many entities were set on fire and how many ticks remain. This runs every tick, so it is the most detailed level, and I skip it when the list is empty. The fire pass needs a counter. I wrap the existing `level.m_46597_` call in an `if` on its boolean result, counting placements that succeeded and placements the level rejected. After both loops, one FINE line gives placed, rejected and the total number of columns, `(2 * LAVA_RAIN_RADIUS + 1)` squared, which is 81. The same arguments are passed in the same order, so the world change does not differ. The only difference is that the return value is now read.

Take a concrete case. With `lavaRainTicksRemaining` at 300, `300 % 10 == 0`, so the pass runs. Say the caster stands on flat stone with air above. Today 81 fires appear and nothing is recorded. With logging on, the line reads "placed fire on 81 of 81 columns" (or fewer, depending on the level's answer) with 300 ticks left. At 299 the modulo is non-zero, so there is no pass and no line. At 290 the pass runs again. Now say the caster is one block up in a jump. The layer checked is the air block below its feet, `gs.m_60795_()` holds everywhere, and the line reads "placed fire on 0 of 81". That pins down the cause at once.

Soul drainage gets per-target lines at FINER and a summary at FINE. When `m_6469_` returns true I increment a drained counter and log the amount taken, the target's simple class name and its health before the hit. When it returns false, the new `else` branch increments a refused counter and logs the amount that was refused. Targets with zero health still hit `continue` before any of this, so they appear in neither count, which matches what the spell does to them. `hp`, `stolen` and the loop variable are each assigned once, so the lambdas can capture them. `totalSouls` is still being accumulated, so the summary copies it into a final local first.

I place the summary before the early `return` on `totalSouls <= 0`. A cast where every target refused the damage is exactly the case worth seeing, and it would otherwise leave no trace. After `m_21153_` I log the health that was set and the absorption that was added. The absorption figure comes from a final local computed the same way as the existing overflow expression, `tempCap - maxTemp` when `tempCap` exceeds `maxTemp` and zero otherwise. The existing `m_7911_` line stays as it is. Because `tempCap` is reassigned inside the `if`, I copy it to a final local for the lambda.

Using the example from the existing comment: the caster is at 180 of 200 with 30 drained across three 50-health targets, each losing 10. Today it ends at 200 health plus 10 more absorption, silently. With FINER enabled there are three "took 10.00" lines. The FINE summary reports three targets, none refused, 30.00 in total, followed by "set health to 200.00 and added 10.00 absorption". If one of those targets is invulnerable, the summary says two drained and one refused, with 20.00 in total. The heal line then shows health 200.00 and absorption 0.00, because 200 does not exceed 200.

I considered logging inside the two `m_8036_` overrides when the global cooldown or the post-sonic-boom lock blocks a cast. Those methods are polled constantly, and the lock values are inherited state whose behaviour belongs with the parent class, so I leave them alone. I also leave the fire-resistance grant and the particle batch unlogged. Neither can fail in a way that changes the fight, and they would only add noise every tick.

A test should run a caster for 300 ticks and check these points. Exactly 30 fire-pass lines appear, and the end line appears once, on the tick the countdown reaches zero. A recast while ticks are pending produces the restart message with the pending count. A soul drainage in which every target refuses the damage still produces a summary line, with zero in total and no heal line. It should also confirm that damage, healing and absorption are identical with the logger at its default level and at FINEST.

@@ -9,6 +9,7 @@
 package com.allenia.goldswands.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.allenia.goldswands.effects.ModEffectStacking;
 import com.allenia.goldswands.spells.ParticleBatch;
@@ -49,6 +50,20 @@
     private static final Component BOSS_NAME =
             Component.m_237115_("entity.goldswands.hellish_researcher");
 
+    /**
+     * Diagnostics for the boss spells. Everything is logged at FINE or lower, so normal play
+     * produces no output unless the logger level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HellishResearcherEntity.class.getName());
+
+    /** Short identity for log lines: runtime class, identity hash, block position and health. */
+    private String describeSelf() {
+        return String.format("%s@%s at %s hp=%.1f/%.1f",
+                this.getClass().getSimpleName(),
+                Integer.toHexString(System.identityHashCode(this)),
+                this.m_20183_(), this.m_21223_(), this.m_21233_());
+    }
+
     /* Lava rain state */
     private int lavaRainTicksRemaining = 0;
     private static final int LAVA_RAIN_DURATION_TICKS = 20 * 15; // 15 sec
@@ -121,6 +136,9 @@
         if (!this.m_9236_().f_46443_ && lavaRainTicksRemaining > 0) {
             tickLavaRain();
             lavaRainTicksRemaining--;
+            if (lavaRainTicksRemaining == 0) {
+                LOGGER.fine(() -> String.format("%s lava rain ended", describeSelf()));
+            }
         }
     }
 
@@ -161,10 +179,16 @@
         for (LivingEntity t : targets) {
             t.m_20254_(8);
         }
+        if (!targets.isEmpty()) {
+            LOGGER.finest(() -> String.format("%s lava rain ignited %d entities with %d ticks left",
+                    describeSelf(), targets.size(), lavaRainTicksRemaining));
+        }
 
         // Place fire on top of solid blocks in the area
         if (lavaRainTicksRemaining % LAVA_RAIN_BLOCK_IGNITE_INTERVAL == 0) {
             BlockPos base = this.m_20183_();
+            int placed = 0;
+            int rejected = 0;
             for (int dx = -LAVA_RAIN_RADIUS; dx <= LAVA_RAIN_RADIUS; dx++) {
                 for (int dz = -LAVA_RAIN_RADIUS; dz <= LAVA_RAIN_RADIUS; dz++) {
                     // Only the layer directly below the caster's block position is examined, so
@@ -174,10 +198,20 @@
                     BlockPos above = ground.m_7494_();
                     BlockState gs = level.m_8055_(ground);
                     if (!gs.m_60795_() && level.m_8055_(above).m_60795_()) {
-                        level.m_46597_(above, BaseFireBlock.m_49245_(level, above));
+                        if (level.m_46597_(above, BaseFireBlock.m_49245_(level, above))) {
+                            placed++;
+                        } else {
+                            rejected++;
+                        }
                     }
                 }
             }
+            final int placedCount = placed;
+            final int rejectedCount = rejected;
+            final int columns = (2 * LAVA_RAIN_RADIUS + 1) * (2 * LAVA_RAIN_RADIUS + 1);
+            LOGGER.fine(() -> String.format(
+                    "%s lava rain placed fire on %d of %d columns (%d rejected by the level), %d ticks left",
+                    describeSelf(), placedCount, columns, rejectedCount, lavaRainTicksRemaining));
         }
     }
 
@@ -226,8 +260,17 @@
          */
         @Override
         protected void m_8130_() {
+            final int pending = HellishResearcherEntity.this.lavaRainTicksRemaining;
             HellishResearcherEntity.this.globalSpellCooldownTicks = 20 * 3;
             HellishResearcherEntity.this.lavaRainTicksRemaining = LAVA_RAIN_DURATION_TICKS;
+            if (pending > 0) {
+                LOGGER.fine(() -> String.format(
+                        "%s recast lava rain with %d ticks still pending; countdown reset to %d",
+                        HellishResearcherEntity.this.describeSelf(), pending, LAVA_RAIN_DURATION_TICKS));
+            } else {
+                LOGGER.fine(() -> String.format("%s cast lava rain for %d ticks",
+                        HellishResearcherEntity.this.describeSelf(), LAVA_RAIN_DURATION_TICKS));
+            }
         }
     }
 
@@ -280,6 +323,8 @@
             Level level = HellishResearcherEntity.this.m_9236_();
             AABB box = HellishResearcherEntity.this.m_20191_().m_82400_(RANGE);
             float totalSouls = 0;
+            int drainedCount = 0;
+            int refusedCount = 0;
             DamageSource src = level.m_269111_().m_269425_();
 
             for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
@@ -291,8 +336,25 @@
                 if (stolen <= 0) continue;
                 if (target.m_6469_(src, stolen)) {
                     totalSouls += stolen;
+                    drainedCount++;
+                    LOGGER.finer(() -> String.format("%s soul drainage took %.2f from %s (had %.2f)",
+                            HellishResearcherEntity.this.describeSelf(), stolen,
+                            target.getClass().getSimpleName(), hp));
+                } else {
+                    // A refused hit (for example an invulnerable target) adds nothing to the heal.
+                    refusedCount++;
+                    LOGGER.finer(() -> String.format("%s soul drainage was refused %.2f by %s (had %.2f)",
+                            HellishResearcherEntity.this.describeSelf(), stolen,
+                            target.getClass().getSimpleName(), hp));
                 }
             }
+
+            final float drainedTotal = totalSouls;
+            final int drained = drainedCount;
+            final int refused = refusedCount;
+            LOGGER.fine(() -> String.format(
+                    "%s soul drainage hit %d targets, %d refused the damage, %.2f drained in total",
+                    HellishResearcherEntity.this.describeSelf(), drained, refused, drainedTotal));
 
             // Nothing drained means no heal. For example, at 180 of 200 health with 30 drained:
             // 210 exceeds 200, so 10 is added on top of existing absorption and health is set to
@@ -301,12 +363,16 @@
             // Temporary HP via absorption: cap at max health equivalent
             float tempCap = HellishResearcherEntity.this.m_21223_() + totalSouls;
             float maxTemp = HellishResearcherEntity.this.m_21233_();
+            final float absorbed = tempCap > maxTemp ? tempCap - maxTemp : 0F;
             if (tempCap > maxTemp) {
                 HellishResearcherEntity.this.m_7911_(
                         HellishResearcherEntity.this.m_6103_() + (tempCap - maxTemp));
                 tempCap = maxTemp;
             }
             HellishResearcherEntity.this.m_21153_(tempCap);
+            final float healedTo = tempCap;
+            LOGGER.fine(() -> String.format("%s soul drainage set health to %.2f and added %.2f absorption",
+                    HellishResearcherEntity.this.describeSelf(), healedTo, absorbed));
         }
     }
 
